The sign-in adapter always gives the special icons and the large check mark to adapter positions 1 and 6. Those numbers are hard-coded in several places, so the adapter cannot be reused when the day cells shift (for example, behind a header) or when a schedule rewards different days. Callers need a way to choose which positions get the second and seventh-day icons, or to turn them off. Existing callers that set nothing should see exactly today's layout. Choosing the same position for both icons should be rejected.

Today `convert` compares `helper.getAdapterPosition()` against the literals 1 and 6 in five spots. Three visibility lines decide whether `ivNormal`, `ivTwo` or `ivSeven` is shown. A `switch` with `case 1` and `case 6` picks the animation target. The signed branch then chooses between `ivNormalYes` and `ivHeightYes` by testing `!= 6`. These spots have to agree with each other. The comment above the switch says so explicitly: the animation target must match the visibility rules. Because the numbers are written out separately each time, the adapter is tied to one fixed layout of seven cells starting at position 0.

The need is an option, not a bug fix. The dialog builds the adapter with only a list, so that constructor and its behaviour must stay as they are. I keep two instance fields, `twoPosition` and `sevenPosition`, initialised to 1 and 6. I add one public setter, `setSpecialPositions(int twoPosition, int sevenPosition)`, that replaces both and calls `notifyDataSetChanged()`. That call rebinds the visible rows, so icons and check marks move at once. Without a setter, nothing changes for the current caller.

I prefer a setter over a second constructor. The dialog may want to decide the layout after the list is built, and a setter keeps the one-argument constructor the only way to build the adapter. A single setter taking both values, rather than two setters, lets me check them together. If both pointed at the same cell, `ivTwo` and `ivSeven` would both become visible there. The animation would go to only one of them, and the check mark would follow the seven rule. That state is incoherent, so the setter throws `IllegalArgumentException` when the two values are equal and non-negative.

A negative value means "no cell gets this icon". The comparison becomes `twoPosition >= 0 && position == twoPosition`, and the same for seven. This matters because `getAdapterPosition()` can return -1 while a row is being laid out or removed. Without the `>= 0` guard, disabling an icon with -1 would make exactly those transient binds show it. With the guard, a -1 position still falls through to the normal icon, as it does now. Two equal negative values are allowed, since both icons are simply off.

Inside `convert` I read the position once into a local `position` and derive `isTwo` and `isSeven`. All five spots then use those booleans. This keeps them consistent by construction instead of by repetition. Java's `switch` needs constant case labels, so the target choice becomes an `if`/`else if`/`else` on the same booleans. The check-mark test becomes `!isSeven`. The scale reset, the alpha handling and the animator tag logic are untouched.

For example, take today's unsigned cell at position 6. Under the present lines `ivSeven` is visible and gets the breath animator. With the defaults the new lines give the same result, because `isSeven` is true only at 6. Now suppose a caller calls `setSpecialPositions(2, 7)` and the cell at position 7 is signed. The present code shows the normal icon there at 0.2 alpha with `ivNormalYes`, and still paints `ivSeven` at position 6. The new code shows `ivSeven` at 0.2 alpha with `ivHeightYes` at position 7, and the normal icon at position 6. With `setSpecialPositions(-1, -1)`, every cell shows `ivNormal` and the small check mark.

The comments have to follow. The class header says positions 1 and 6 get their own icon. That is now only the default, and the header should say a caller can move or turn off those positions. The visibility comment, the target comment and the check-mark comment talk about fixed positions and need to refer to the configured ones instead. No other file has to change. The dialog keeps calling `new SignInAdapter(arrayList)` and gets the same cells.

A test should bind rows with the default fields at positions 0, 1, 6 and -1 and confirm today's visibility, target and check mark. It should then call the setter with 2 and 7 and confirm the icons, animation target and `ivHeightYes` follow. It should pin down that `setSpecialPositions(3, 3)` throws, while `setSpecialPositions(-1, -1)` leaves every cell on the normal icon.

@@ -1,9 +1,10 @@
 /*
  * Binds sign-in day cells with a title, one of three icons chosen by adapter position, a faded
  * look with a check mark for signed days, and an animator loaded from a resource for today's
- * unsigned cell. Positions 1 and 6 get their own icon, and every other position gets the normal
- * one. The started animator is stored as a tag on the row view, so a later bind of that row can
- * cancel it and reset the icon scale before deciding again.
+ * unsigned cell. Positions 1 and 6 get their own icon by default, a caller can move or turn off
+ * those two positions, and every other position gets the normal one. The started animator is
+ * stored as a tag on the row view, so a later bind of that row can cancel it and reset the icon
+ * scale before deciding again.
  */
 package com.alnolix.magictest.adapter;
 
@@ -26,9 +27,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SignInAdapter extends BaseQuickAdapter<SignInBean, BaseViewHolder> {
+	// Adapter positions that show ivTwo and ivSeven instead of the normal icon; a negative value
+	// means no cell gets that icon.
+	private int twoPosition = 1;
+	private int sevenPosition = 6;
+
 	public SignInAdapter(@NotNull List<SignInBean> data) {
 		super(R.layout.item_sign_in, data);
 		Intrinsics.checkNotNullParameter(data, "data");
+	}
+
+	/**
+	 * Moves the two special icons to other adapter positions, for example when the day cells are
+	 * shifted. A negative value turns that icon off, so every cell shows the normal one instead.
+	 */
+	public void setSpecialPositions(int twoPosition, int sevenPosition) {
+		if (twoPosition >= 0 && twoPosition == sevenPosition) {
+			throw new IllegalArgumentException("twoPosition and sevenPosition must differ");
+		}
+		this.twoPosition = twoPosition;
+		this.sevenPosition = sevenPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,26 +67,26 @@
 		Intrinsics.checkNotNullExpressionValue(ivHeightYes, "ivHeightYes");
 		ivHeightYes.setVisibility(View.INVISIBLE);
 		Intrinsics.checkNotNullExpressionValue(ivNormal, "ivNormal");
-		// Positions 1 and 6 hide the normal icon and show ivTwo or ivSeven instead; every other
-		// position shows only the normal icon.
-		ivNormal.setVisibility(helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 6 ? View.INVISIBLE : View.VISIBLE);
+		// The positions set for ivTwo and ivSeven (1 and 6 by default) hide the normal icon and
+		// show that icon instead; every other position shows only the normal icon.
+		int position = helper.getAdapterPosition();
+		boolean isTwo = twoPosition >= 0 && position == twoPosition;
+		boolean isSeven = sevenPosition >= 0 && position == sevenPosition;
+		ivNormal.setVisibility(isTwo || isSeven ? View.INVISIBLE : View.VISIBLE);
 		Intrinsics.checkNotNullExpressionValue(ivTwo, "ivTwo");
-		ivTwo.setVisibility(helper.getAdapterPosition() == 1 ? View.VISIBLE : View.INVISIBLE);
+		ivTwo.setVisibility(isTwo ? View.VISIBLE : View.INVISIBLE);
 		Intrinsics.checkNotNullExpressionValue(ivSeven, "ivSeven");
-		ivSeven.setVisibility(helper.getAdapterPosition() == 6 ? View.VISIBLE : View.INVISIBLE);
+		ivSeven.setVisibility(isSeven ? View.VISIBLE : View.INVISIBLE);
 
 		ImageView anim = null;
 		// The animation target is whichever icon is visible at this position, matching the
 		// visibility rules above.
-		switch (helper.getAdapterPosition()) {
-			case 1:
-				anim = ivTwo;
-				break;
-			case 6:
-				anim = ivSeven;
-				break;
-			default:
-				anim = ivNormal;
+		if (isTwo) {
+			anim = ivTwo;
+		} else if (isSeven) {
+			anim = ivSeven;
+		} else {
+			anim = ivNormal;
 		}
 		// The tag key reuses the iv_normal id; a stored Animator is cancelled and all three icons
 		// go back to scale 1, so a reused cell starts unscaled.
@@ -83,8 +102,9 @@
 			ivNormal.setAlpha(0.2f);
 			ivTwo.setAlpha(0.2f);
 			ivSeven.setAlpha(0.2f);
-			// Position 6 uses the larger check mark, and every other position uses the normal one.
-			if (helper.getAdapterPosition() != 6) {
+			// The ivSeven position uses the larger check mark, and every other position uses the
+			// normal one.
+			if (!isSeven) {
 				ivNormalYes.setVisibility(View.VISIBLE);
 			} else {
 				ivHeightYes.setVisibility(View.VISIBLE);
